The system task DAO only accepts one process instance, one task or one identifier per call. Work that spans a workflow with several process executions therefore has to loop in the service layer, merge the lists itself and take care not to count a repeated identifier twice. We want the DAO to accept a group of identifiers for finding by process instance, deleting by process instance, deleting by task, and setting the suspended value. Repeated identifiers must count once, results must come back in a predictable order, and an empty group must do nothing. Existing calls and implementations must keep working unchanged.

The interface describes a store of system task records, and each operation I am looking at takes exactly one key. `deleteByProcessInstance` and `deleteByTask` take a single String and return nothing, `findByProcessInstance` takes a single String and returns a list, and `updateSuspendValue` takes one identifier with a boolean and returns the updated record. None of them can express "these five process executions", although a workflow is naturally made of more than one.

That need already exists in the program. The workflow service collects the records for a parent instance and then appends the result of `findByProcessInstance` for individual process instances with `addAll`. The merging rule thus lives in a caller, and any other service that wants the same thing has to write it again. Whether a repeated key matters, and what order the merged list has, are then decided separately each time, while the contract says nothing about it.

The obvious route is to declare more abstract methods, but that breaks every implementation of the interface until it is extended, and there is a JDBC implementation that would stop compiling. Default methods avoid this. They can be written entirely in terms of the single-key operations the interface already declares, so an implementation inherits correct behaviour without being touched. The price is that the project has to compile at Java 8 level or later, which I expect but which still has to be checked in the build settings.

I give the group operations their own plural names, `deleteByProcessInstances`, `deleteByTasks`, `findByProcessInstances` and `updateSuspendValues`, instead of overloading the singular ones. A call passing a literal null to a singular method compiles today because there is only one candidate; an overload taking a Collection would make it ambiguous. Distinct names also read better at the call site, where the difference between one record's key and a set of keys should be plain.

Repeats are handled by copying the argument into a `LinkedHashSet` before iterating. This drops duplicates and keeps the order in which the keys first appear. I deduplicate keys and not the returned records, because comparing records would depend on how `SystemTaskInfo` defines equality, and I do not want the contract to rest on that. A record presumably belongs to one process instance, so distinct keys should already give disjoint results. The copy also means the caller's collection is never modified, and that changes made to it while the loop runs do no harm.

Take the process instances p1, p2 and p1 again, where p1 has records A and B and p2 has record C. With only the single-key finder, a plain loop that appends each result asks three times and ends up with A, B, C, A, B. With `findByProcessInstances` the keys collapse to p1 and p2, the finder is asked twice, and the list is A, B, C. The result is a fresh `ArrayList`, so a caller can append to it without altering a list that some implementation may hold on to.

For suspension, take identifiers s2, s1 and s2 with the value true. A caller looping over `updateSuspendValue` today sets s2 twice. `updateSuspendValues` sets s2 and then s1, and returns two entries in that order, each being exactly what the single operation returns. If the single operation answers null for an unknown identifier, that null takes its place in the list; I prefer this to silently skipping it, since the position still tells the caller which identifier it belongs to.

An empty collection leads to no calls at all: the deletes do nothing, and the finder and the update return empty lists. A null collection fails at once with a NullPointerException from the set's constructor, before any record is read or changed, which seems right for a programming mistake. A null element is simply handed on to the single-key operation, so it is treated however that operation treats it today.

Failure part-way deserves an explicit statement. If the second of three deletes throws, the exception goes straight to the caller, the third key is not attempted, and the default method itself undoes nothing. Whether the first delete survives depends on the surrounding transaction, which is probably the service's concern already. I put this in the interface description together with the rules on duplicates and order, and I say there that an implementation may override the methods, for instance to issue one statement, as long as it keeps those rules.

A test can use a small in-memory implementation that records its calls. It should pin that p1, p2, p1 produces two lookups in that order and the merged list A, B, C, that both deletes visit each distinct key once, that the update passes the same boolean to each identifier and returns results in key order, that empty input triggers no call, and that an exception on one key stops the rest. A mocking framework usually stubs default methods as well, so a plain mock would prove nothing here unless it calls the real ones.

@@ -2,10 +2,19 @@
 
 import com.ralnoro.lsaf.svcs.work.integration.server.SystemTaskInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Data Access Object Wrapper for system task information
+ * <p>
+ * Operations taking a collection handle each distinct identifier once, in the
+ * order of first appearance, and do nothing for an empty collection. A failure
+ * is passed to the caller and the remaining identifiers are not handled; undoing
+ * earlier ones is left to the surrounding transaction. Implementations may
+ * override these operations, but must keep to the same rules.
  * 
  */
 public interface SystemTaskDao {
@@ -34,12 +43,36 @@
 	public abstract void deleteByProcessInstance(String processInstanceId);
 
 	/**
+	 * Delete associated system Task information for a group of process Ids
+	 * 
+	 * @param processInstanceIds Collection the BPMS Identifiers for the process
+	 *                           executions associated with the system tasks
+	 */
+	default void deleteByProcessInstances(Collection<String> processInstanceIds) {
+		for (String processInstanceId : new LinkedHashSet<>(processInstanceIds)) {
+			deleteByProcessInstance(processInstanceId);
+		}
+	}
+
+	/**
 	 * Delete associated system Task information by LSAF Taskid
 	 * 
 	 * @param taskId String the LSAF Identifier for a task execution associated with
 	 *               the system task
 	 */
 	public abstract void deleteByTask(String taskId);
+
+	/**
+	 * Delete associated system Task information for a group of LSAF Taskids
+	 * 
+	 * @param taskIds Collection the LSAF Identifiers for the task executions
+	 *                associated with the system tasks
+	 */
+	default void deleteByTasks(Collection<String> taskIds) {
+		for (String taskId : new LinkedHashSet<>(taskIds)) {
+			deleteByTask(taskId);
+		}
+	}
 
 	/**
 	 * Find an associated system Task information By identifier
@@ -66,6 +99,21 @@
 	public abstract List<SystemTaskInfo> findByProcessInstance(String processInstanceId);
 
 	/**
+	 * Find associated system Task information for a group of process Ids
+	 * 
+	 * @param processInstanceIds the process instance Identifiers
+	 * @return new List of associated system Task information, grouped by process
+	 *         instance
+	 */
+	default List<SystemTaskInfo> findByProcessInstances(Collection<String> processInstanceIds) {
+		List<SystemTaskInfo> result = new ArrayList<>();
+		for (String processInstanceId : new LinkedHashSet<>(processInstanceIds)) {
+			result.addAll(findByProcessInstance(processInstanceId));
+		}
+		return result;
+	}
+
+	/**
 	 * Find associated system Task information By parent process Id
 	 * 
 	 * @param parentProcessInstanceId the parent process instance Identifier
@@ -90,4 +138,19 @@
 	 */
 	public abstract SystemTaskInfo updateSuspendValue(String identifier, boolean value);
 
+	/**
+	 * Sets the suspended value for a group of identifiers
+	 * 
+	 * @param identifiers Collection the LSAF process identifiers
+	 * @param value       boolean the value to set
+	 * @return new List with the result of the update for each distinct identifier
+	 */
+	default List<SystemTaskInfo> updateSuspendValues(Collection<String> identifiers, boolean value) {
+		List<SystemTaskInfo> result = new ArrayList<>();
+		for (String identifier : new LinkedHashSet<>(identifiers)) {
+			result.add(updateSuspendValue(identifier, value));
+		}
+		return result;
+	}
+
 }
